This pair object can mean three different things: a downstream-format-changed event, a failable supplier, or an OR of two long predicates. Today the only way to build one is the public constructor, which takes two plain Objects. Nothing checks that the two values fit the meaning the caller intends. A wrongly built pair only fails later, with a bare ClassCastException, when it is invoked, supplied or tested. That can be far from where it was built.

Callers need a typed way to build a pair for each of the three uses, so that a mismatch is rejected by the compiler. The existing constructor must keep working unchanged.

The class stores two Object fields, first and second. It reads them differently depending on which interface is called. invoke casts first to AnalyticsListener.EventTime and second to MediaLoadData, then calls onDownstreamFormatChanged. get casts first to Functions.FailableFunction and applies it to second. test casts both to FailableLongPredicate and ORs them. The header comment already admits the weakness: a mismatched pair fails with ClassCastException when called, not when built. The cause is that the public constructor takes Object, Object, so the build site tells the type system nothing about the intended meaning.

Here is an example. Say someone writes new PairSupplier((FailableLongPredicate) v -> v > 10, someFailableFunction) and later calls test(12). test casts first and then second before evaluating either one. The cast of second throws ClassCastException. That happens even though the first predicate alone would have given an answer, and the stack trace points at test, not at the line that built the pair. With typed builders, the same mistake written as anyOf(v -> v > 10, someFailableFunction) does not compile, because the second argument is not a FailableLongPredicate. A correct call such as anyOf(v -> v > 10, v -> v < 0) builds the same two fields as the constructor would. test(5) then still returns false and test(12) returns true, exactly as today.

I am adding three static factories, one per meaning. downstreamFormatChanged takes an AnalyticsListener.EventTime and a MediaLoadData. applying takes a Functions.FailableFunction<? super I, ?, ?> and an input of type I, so the input has to be something the function accepts. anyOf takes two FailableLongPredicate<?> values. Each one simply forwards to the existing constructor. That keeps one place that assigns the fields and leaves the runtime behaviour of invoke, get and test untouched. The wildcards keep the factories usable with the raw and loosely typed values that callers probably hold today. A raw FailableFunction still passes to applying with only an unchecked warning.

I considered two other approaches the code suggests. One is to make the constructor private, or to check types with instanceof inside it. Making it private would break any caller that uses new PairSupplier(...) today. Checking in the constructor is impossible anyway, because the constructor cannot know which of the three meanings is intended: the same two objects are valid for one interface and invalid for the others. The other approach is to split the class into three typed classes. That would change what callers receive and which interfaces a pair implements, and that is far more than this need calls for. Typed factories give the build-time check without changing any existing behaviour.

One limit should be stated plainly. A pair built through a factory is still a PairSupplier, and it still implements all three interfaces. If someone builds it with anyOf and later calls get on it, the code compiles and still fails with ClassCastException. The factories guarantee that the arguments fit one meaning. They cannot stop the object from being used under another one. Nulls are also not rejected. The factories accept null exactly as the constructor does, and a null predicate still fails only inside test. I am not adding a null guard, because that is not what this change is about.

Some comments have to follow. The header's last sentence now has to say that the factories let the compiler catch a mismatched pair, and that only pairs built through the public constructor still fail at call time. The class-level line comment should steer readers toward the factory that matches their use. The comment in get and a short note in test should name the factory that builds a correctly shaped pair for each. The comment on and, negate and or stays true, since those still defer to the interface defaults and this object's own OR test.

A test should pin down three things. First, downstreamFormatChanged(eventTime, data).invoke(listener) calls onDownstreamFormatChanged with exactly those two objects. Second, applying(x -> x + 1, 2).get() returns 3, and a Throwable thrown by the function still passes up through get. Third, anyOf short-circuits: when the first predicate accepts the value, the second predicate is never called. A separate case should check that new PairSupplier(pred, fn).test(5) still throws ClassCastException, which shows that the constructor's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Gives one pair of objects three meanings: as a listener-set event it reports a downstream format
  * change, as a failable supplier it applies the function in first to second, and as a long
  * predicate it ORs two long predicates. Only the interface a caller uses decides how first and
- * second are cast, so a mismatched pair fails with ClassCastException when called, not when built.
+ * second are cast. The static factories take typed arguments for each meaning, so a mismatched
+ * pair is rejected by the compiler; a pair built through the public constructor still fails with
+ * ClassCastException when called, not when built.
  */
 package app.player.events;
 
@@ -13,7 +15,8 @@
 import org.apache.commons.lang3.Functions;
 import org.apache.commons.lang3.function.FailableLongPredicate;
 
-// Pair of values shared by several callbacks; each use casts them to what it needs.
+// Pair of values shared by several callbacks; each use casts them to what it needs. Prefer the
+// factory for the intended use over the raw constructor.
 public final class PairSupplier implements ListenerSet.Event, Functions.FailableSupplier, FailableLongPredicate {
     public final Object first;
     public final Object second;
@@ -21,6 +24,30 @@
     public PairSupplier(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the pair used as a listener-set event, so that invoke reports eventTime and
+     * mediaLoadData through onDownstreamFormatChanged.
+     */
+    public static PairSupplier downstreamFormatChanged(
+            AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new PairSupplier(eventTime, mediaLoadData);
+    }
+
+    /**
+     * Builds the pair used as a failable supplier, so that get applies function to input.
+     */
+    public static <I> PairSupplier applying(Functions.FailableFunction<? super I, ?, ?> function, I input) {
+        return new PairSupplier(function, input);
+    }
+
+    /**
+     * Builds the pair used as a long predicate, so that test accepts a value when either
+     * predicate accepts it.
+     */
+    public static PairSupplier anyOf(FailableLongPredicate<?> first, FailableLongPredicate<?> second) {
+        return new PairSupplier(first, second);
     }
 
     @Override
@@ -33,12 +60,13 @@
     @Override // org.apache.commons.lang3.Functions.FailableSupplier
     public final Object get() throws Throwable {
         // Returns whatever the function yields for second; a Throwable raised inside passes up
-        // through the throws clause.
+        // through the throws clause. A pair built by applying always has this shape.
         return ((Functions.FailableFunction) this.first).apply(this.second);
     }
 
     @Override // org.apache.commons.lang3.function.FailableLongPredicate
     public final boolean test(long value) throws Throwable {
+        // A pair built by anyOf always holds two predicates; both are cast before either runs.
         FailableLongPredicate first = (FailableLongPredicate) this.first;
         FailableLongPredicate second = (FailableLongPredicate) this.second;
         return first.test(value) || second.test(value);
